The two `jointILocaleString` overloads each repeat the same per-language loop: fetch both texts with fallback, combine them, and keep only non-blank results. Only the combining rule really differs. The duplicated loop should live in one place so the overloads cannot drift apart, with every joined result staying exactly as it is today.

Both overloads of `jointILocaleString` build a fresh `LocaleString` and walk `getSupportLangs()`. For each language they read the texts of `first` and `second` through `textIn`, produce a combined text, and call `setItem` only when that text `isNotEmpty`. The only thing that differs is the rule in the middle. The separator form returns one side when the other is blank, and otherwise `a + separator + b`. The bracket form normalises `first` with `getEmptyStringValue`, substitutes `whenEmpty` for a blank `second`, and emits `a + open + b + close`, or `a` alone when that substitute is null. Because the loop is copied, any future change to how languages are walked or how blank results are dropped has to be made twice.

I want one private method that owns the loop, the `textIn` lookups and the emptiness check, and takes the combining rule as a `BinaryOperator<String>` from `java.util.function`. Each overload then shrinks to its rule written as a lambda. `separator`, `open`, `whenEmpty` and `close` are never reassigned, so the lambdas can capture them. I considered having the bracket overload delegate to the separator one, but their blank-handling differs: the bracket form keeps `a + open + whenEmpty + close` even when `first` is blank. Forcing one onto the other would change results, so passing the rule as a function is the honest way to share the code. The public signatures stay the same, so `jointCollectionLocaleString` and the assignee updater keep compiling unchanged.

Nothing observable should change. The same `textIn` values are passed in the same order, and the same `setItem` condition applies. In the separator form with separator "，", a `first` of "Alice" and a `second` of "Bob" give "Alice，Bob" both before and after. If `second` is blank in every language and has no locale value, the result is "Alice" both ways. In the bracket form with open "(", whenEmpty null and close ")", a name "Approve" and a blank assignee give "Approve" both ways. With whenEmpty "-", the result is "Approve(-)".

A test should pin these cases for each overload. It should also check that a language is left out entirely when both sides are blank.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import com.alibaba.fastjson.JSON;
 
@@ -65,16 +66,8 @@
 
     /** first + separator + second per language; when one side is blank, the other alone. */
     public static ILocaleString jointILocaleString(ILocaleString first, ILocaleString second, String separator) {
-        ILocaleString result = new LocaleString();
-        for (Lang lang : getSupportLangs()) {
-            String a = textIn(first, lang);
-            String b = textIn(second, lang);
-            String text = WfUtils.isEmpty(a) ? b : WfUtils.isEmpty(b) ? a : a + separator + b;
-            if (WfUtils.isNotEmpty(text)) {
-                result.setItem(lang.name(), text);
-            }
-        }
-        return result;
+        return joinPerLang(first, second,
+                (a, b) -> WfUtils.isEmpty(a) ? b : WfUtils.isEmpty(b) ? a : a + separator + b);
     }
 
     /**
@@ -83,12 +76,18 @@
      */
     public static ILocaleString jointILocaleString(ILocaleString first, ILocaleString second, String open,
             String whenEmpty, String close) {
+        return joinPerLang(first, second, (a, b) -> {
+            String left = WfUtils.getEmptyStringValue(a);
+            String right = WfUtils.isEmpty(b) ? whenEmpty : b;
+            return right == null ? left : left + open + right + close;
+        });
+    }
+
+    /** Combines the texts of first and second per language with join, keeping the non-blank results. */
+    private static ILocaleString joinPerLang(ILocaleString first, ILocaleString second, BinaryOperator<String> join) {
         ILocaleString result = new LocaleString();
         for (Lang lang : getSupportLangs()) {
-            String a = WfUtils.getEmptyStringValue(textIn(first, lang));
-            String b = textIn(second, lang);
-            b = WfUtils.isEmpty(b) ? whenEmpty : b;
-            String text = b == null ? a : a + open + b + close;
+            String text = join.apply(textIn(first, lang), textIn(second, lang));
             if (WfUtils.isNotEmpty(text)) {
                 result.setItem(lang.name(), text);
             }
